When a user loads appointments again before the previous load has finished, both requests keep running. The older result can then arrive last and overwrite the newer one, so the screen shows the wrong list. Cancel and confirm have a similar gap: repeated taps on one appointment send several requests for it. Only the newest load should publish a result. While a cancel or confirm for an appointment is pending, further calls for that appointment should only show the item as loading. Retrying after an error must still work, and finished requests should not pile up until the screen closes.

The view model treats every call to the domain as independent of every other call. `load`, `cancel` and `confirm` each subscribe, and each adds a closure to `disposers` that disposes its subscription. Nothing reads that list until `onCleared`, which runs all the closures and clears it. So the class knows how to stop everything at the end of its life, but it cannot tell which request is the current one or whether an appointment already has a request under way.

For `load` this is a race over the shared state. Every subscription publishes to the same `state`, and a second `load` does nothing about the first. Suppose `load("u1", "broker", A)` is followed by `load("u1", "broker", B)`, where A and B are two `AppointmentType` values. If the request for B answers first, the state goes through `Loading`, `Loading`, the result for B and then the result for A. The user asked for B last and ends up with A. A late failure of the first request would likewise replace a good list with an `Error` whose retry repeats the outdated call.

For `cancel` and `confirm` the trouble is duplication. Calling `cancel("a7", 2)` twice in quick succession calls `cancelAppointment("a7")` twice and publishes `LoadingItem(2)` twice. If the first request succeeds, the state becomes `Canceled("a7")`. The second request then probably fails, because the appointment is already gone, and in that case the state moves on to an `Error` for an action that actually worked. A `confirm` sent while a `cancel` for the same id is pending is worse, since the two requests contradict each other and the outcome depends on which one arrives first.

The two cases need different rules. A newer load makes the older one pointless, so the older one should be disposed. A cancel or confirm has an effect outside the screen, and disposing its subscription gives no assurance that the effect is undone. There the first request should win and later ones should wait for its outcome. For the same reason, a new load must not dispose pending cancels or confirms: the user still needs to learn how they ended.

I therefore replace the single list with two holders. `currentLoad` keeps the newest load, and `itemRequests` maps an appointment id to its pending cancel or confirm. Keying by id rather than by position matters, because a reload can move an appointment to another row while its request is still running. Cancel and confirm share one map so that each also blocks the other for the same id.

A simpler fix for `load` would be a counter that each callback compares with its own number, ignoring old results. That would repair the display, but the outdated request would keep running and its closure would still sit in `disposers`. The code already has a way to stop a subscription, so I would rather use it sooner. One thing still has to be checked: RxJava can hand an error that arrives after disposal to its global error handler. The existing disposal in `onCleared` carries the same possibility, but superseding loads will make such disposals more frequent.

The order of events around `subscribe` needs care. A source may finish synchronously, as it often does in unit tests, and then the callback runs before `subscribe` has returned anything to dispose. If I stored the disposer in the map after subscribing, a request that had already finished would be put back and would block its appointment for good. So a small `Request` object is registered before the subscription starts, and the disposer is attached to it afterwards. If the callback has already removed the entry, attaching only touches an object that the map no longer holds.

The same object covers a request that is disposed before its disposer is known, for example when an observer reacts to `Loading` by starting another load. `Request` remembers that it was disposed, and `attach` then runs the action at once instead of storing it. This is a narrow case, but handling it takes one flag, and without it that subscription would escape both the next load and `onCleared`.

Retry decides the order inside the callbacks. The error callbacks of `cancel` and `confirm` remove the id from `itemRequests` before they publish `Error`. An observer is free to invoke the retry lambda as soon as it receives that state, and if the id were still registered, the retry would be taken for a duplicate and dropped. The success callbacks use the same order, so an observer that reacts to `Canceled` or `Confirmed` never finds a stale entry. This assumes that both operations always end in one of the two callbacks, which fits the way they are subscribed but is worth confirming in the domain.

A duplicate call should not be silent. After a reload the row may look idle although its cancel is still pending, and a tap with no reaction would look broken. `startItemRequest` therefore publishes `LoadingItem(position)` with the position of the new call and returns null, and the caller stops there. With two calls of `cancel("a7", 2)`, the state still shows `LoadingItem(2)` twice, but `cancelAppointment` is called once and only one outcome follows. A duplicate `confirm` with other arguments is dropped in the same way, and the first one stands.

This also settles the growth of the list. Today, ten loads leave ten closures in `disposers` until the view model is cleared, even when all ten have long finished. Afterwards there is at most one load in `currentLoad`, and the map holds only appointments with a pending request. I leave a finished load in its slot on purpose, because disposing a finished subscription has no effect and one retained object is not worth extra code in the load callbacks.

Callers need no adjustment. `ViewModelFactory` constructs the view model with the application and the schedule domain, `AppointmentsFragment` refers to it by class, and neither the constructor nor the three public signatures change. `onCleared` still stops everything that is pending before it calls the base class. The comment at the top of the file describes `disposers` and says that every call subscribes, so it has to be rewritten along with the code.

Tests should control when each source answers. One should start two loads, complete the second and then the first, and check that only the second result is published. Another should call `cancel` twice for one id, expect a single domain call, and do the same with `confirm` following `cancel`. A third should let a cancel fail, invoke the retry from `Error`, and expect a second domain call. A synchronous source should be followed by another call for the same id, which must be accepted. The last should check that a pending cancel survives a new load and that `onCleared` disposes both.

@@ -1,9 +1,10 @@
 /*
  * Loads, cancels and confirms appointments through ScheduleContract.Domain and publishes each step
- * to the shared state. Every call sets a loading state on subscribe. It then sets a result state,
- * or an Error carrying a retry lambda that repeats the same call with the same arguments. The
- * dispose action for each subscription is kept in disposers, and all of them run together in
- * onCleared.
+ * to the shared state. Every request sets a loading state on subscribe. It then sets a result
+ * state, or an Error carrying a retry lambda that repeats the same call with the same arguments.
+ * A new load replaces the one before it, which then publishes nothing more. An appointment has at
+ * most one cancel or confirm pending, and a further call for it only publishes a loading state.
+ * Requests that are still pending are disposed in onCleared.
  */
 package com.jalderex.scheduler.features.appointment.viewModel
 
@@ -21,16 +22,26 @@
 ) : BaseViewModel<AppointmentState>(application) {
 
     /**
-     * Each load, cancel or confirm call adds one dispose closure here, and they are only run and
-     * removed in onCleared.
+     * The newest load. It stays here after it has finished, because disposing it then does nothing.
      */
-    private val disposers = mutableListOf<() -> Unit>()
+    private var currentLoad: Request? = null
+
+    /**
+     * The pending cancel or confirm of each appointment, keyed by appointment id. An entry is
+     * removed before its outcome is published, so a retry started from an Error is accepted.
+     */
+    private val itemRequests = mutableMapOf<String, Request>()
 
     fun load(
         userId: String,
         role: String,
         type: AppointmentType
     ) {
+        // An older load must not overwrite the result of this one. Pending cancels and confirms
+        // keep running, because the user still needs their outcome.
+        currentLoad?.dispose()
+        val request = Request()
+        currentLoad = request
         val subscription = scheduleDomain.loadAppointments(role, type, userId)
             .doOnSubscribe { state.value = AppointmentState.Loading }
             .subscribe({
@@ -48,18 +59,21 @@
                     )
                 )
             })
-        disposers += { subscription.dispose() }
+        request.attach { subscription.dispose() }
     }
 
     fun cancel(
         id: String,
         position: Int
     ) {
+        val request = startItemRequest(id, position) ?: return
         val subscription = scheduleDomain.cancelAppointment(id)
             .doOnSubscribe { state.value = AppointmentState.LoadingItem(position) }
             .subscribe({
+                itemRequests.remove(id)
                 state.value = AppointmentState.Canceled(id)
             }, {
+                itemRequests.remove(id)
                 // A null localizedMessage becomes an empty string, and the retry lambda reruns
                 // cancel with the same id and position.
                 state.setValue(
@@ -70,7 +84,7 @@
                     )
                 )
             })
-        disposers += { subscription.dispose() }
+        request.attach { subscription.dispose() }
     }
 
     fun confirm(
@@ -80,6 +94,7 @@
         userName: String,
         position: Int
     ) {
+        val request = startItemRequest(id, position) ?: return
         // The role picks which pair of fields is filled. CONSUMER with "u1" and "name" gives
         // Confirmation(userId="u1", userName="name") with both broker fields null, and BROKER
         // fills only brokerId and brokerName.
@@ -97,8 +112,10 @@
             .doOnSubscribe { state.value = AppointmentState.LoadingItem(position) }
             .subscribe(
                 {
+                    itemRequests.remove(id)
                     state.value = AppointmentState.Confirmed(id)
                 }, {
+                    itemRequests.remove(id)
                     state.setValue(
                         AppointmentState.Error(
                             it,
@@ -107,14 +124,51 @@
                         )
                     )
                 })
-        disposers += { subscription.dispose() }
+        request.attach { subscription.dispose() }
     }
 
     override fun onCleared() {
-        // Disposes every subscription this view model started, then empties the list before the
-        // base class runs its own onCleared.
-        disposers.forEach { it() }
-        disposers.clear()
+        // Disposes the newest load and every pending cancel or confirm before the base class runs
+        // its own onCleared.
+        currentLoad?.dispose()
+        currentLoad = null
+        itemRequests.values.forEach { it.dispose() }
+        itemRequests.clear()
         super.onCleared()
     }
+
+    /**
+     * Registers a cancel or confirm for the appointment. Returns null when one is already pending
+     * for the same id. The item is then only shown as loading, and the pending request reports the
+     * outcome.
+     */
+    private fun startItemRequest(id: String, position: Int): Request? {
+        if (id in itemRequests) {
+            state.value = AppointmentState.LoadingItem(position)
+            return null
+        }
+        val request = Request()
+        itemRequests[id] = request
+        return request
+    }
+
+    /**
+     * A call to the domain that is registered before it is subscribed, so a source that finishes
+     * synchronously finds it in place. The dispose action is attached after subscribing, and it
+     * runs at once if the request was disposed in the meantime.
+     */
+    private class Request {
+        private var disposer: (() -> Unit)? = null
+        private var disposed = false
+
+        fun attach(action: () -> Unit) {
+            if (disposed) action() else disposer = action
+        }
+
+        fun dispose() {
+            disposed = true
+            disposer?.invoke()
+            disposer = null
+        }
+    }
 }
